Route records carry a start time and an end time but give them no shared meaning. Code that needs to know whether a route is upcoming, running or over, how long remains, how long it spans, or whether two routes clash must compare raw numbers and decide for itself what 0 means. Let the record answer these questions, with the start included, the end excluded, and 0 or less meaning no bound. Also allow both times to be set or shifted together, refusing inconsistent results without altering the record. Existing getters, setters and defaults must behave as they do now.

The record stores a start and an end as two unrelated longs. The getters return them, the setters overwrite them, and the header comment says outright that there are no checks and no derived values. That suits a plain carrier, but these two fields only mean something together. Nothing says whether the end moment still belongs to the route, or what a start or end of 0 stands for, so every reader has to settle both points alone.

The 0 case is not exotic. The constructor comment says that the numeric fields other than slot stay 0, so a new record has a start of 0 and an end of 0. A reader who writes the obvious test, moment at or after start and moment before end, concludes that such a route is already over at any positive moment. A reader who treats 0 as unset concludes the opposite. Both readings are defensible today, which is exactly the trouble.

I settle the rule in the record itself. The start is the first moment inside the window, the end is the first moment after it, and a bound of 0 or less is no bound at all. Counting negative values as absent costs nothing and covers a caller who uses -1 for never. It also means that every real bound is positive, which keeps the later arithmetic simple.

The half-open form is a deliberate choice. With an inclusive end, two routes where one stops at 5000 and the next begins at 5000 would both be running at 5000 and would count as clashing. Excluding the end makes back-to-back routes fit cleanly, and the length of the window is then simply end minus start. I write this on the two fields, because that is where somebody filling them in will look.

The main question is where a moment falls, and it has three answers, so I return a small nested enum, Phase, instead of offering several booleans that could contradict each other. phaseAt takes the moment as an argument. Reading the system clock inside the record would force a unit and an epoch on it, and nothing in these fields fixes either. The caller must pass a moment in the same unit as the stored times, and the comment says so.

The order of the tests in phaseAt matters because the setters accept any pair. Take a start of 500 and an end of 300. Testing the start first would call the route UPCOMING at 400, although its end has passed. Testing the end first gives UPCOMING at 100 and CLOSED from 300 on, and never OPEN. That is the sanest reading of a window with nothing in it, so the end goes first.

An ordinary case shows the gain. With a start of 1000 and an end of 5000, the present code can only hand back 1000 and 5000. With the new methods, phaseAt gives UPCOMING at 999, OPEN at 1000 and 4999, and CLOSED at 5000. At 400, timeUntilStart gives 600 and timeUntilEnd gives 4600, while windowLength gives 4000 whatever the moment.

Missing bounds need an answer in the numeric methods too. A route without an end has no finite time left, so timeUntilEnd returns Long.MAX_VALUE, and windowLength does the same when either side is open. Returning 0 there would look just like a route that is over. A fresh record is therefore OPEN at every moment, with 0 until its start and Long.MAX_VALUE until its end. timeUntilStart goes through phaseAt, so it cannot promise a start for a route that is already CLOSED.

I do not derive anything from duration, time limit or offset, although the header lists them as timing as well. Nothing here says that they share a unit with start and end, and duration may well be an expected travel time that differs from the window. So windowLength has a name of its own and leaves duration alone. Likewise, moving the window does not touch offset. Mixing these fields in would be guesswork.

For clashes, two half-open windows share a moment when each starts before the other ends. A single private helper expresses that and treats a missing start or end as no obstacle. It has one trap: a window of 2000 to 2000 lies strictly inside 1000 to 5000 and passes both cross tests, though it contains nothing. Asking the same helper about a window against itself detects the empty case, so overlaps tests each record that way first and returns false here.

On the writing side, I leave setStartTime and setEndTime exactly as loose as they are. Code that fills a record one field at a time can pass through an inconsistent state, for instance when it moves both times later and sets the start first, and a check there would break it. setWindow takes both values at once, so it can judge the final pair. It throws IllegalArgumentException when both bounds are real and the end is not after the start. Given 5000 and 1000 it refuses and leaves the record alone, whereas two separate setter calls store that pair silently.

shiftWindow moves the real bounds and leaves a missing one missing. The danger is a bound that lands at 0 or below, because under the new rule it would quietly turn into no bound. Moving 1000 to 5000 by -1000 would give exactly that, a route without a start, so it is refused. The same test catches overflow: a positive bound plus a large positive delta wraps to a negative number. Both results are computed before either is stored, so a refusal cannot leave the record half moved.

The persistence side needs care. The database helper binds getStartTime and getEndTime directly when it stores an entry, and those getters keep returning the raw values, so the stored form does not change. I also avoid the get prefix on the new methods, so that anything that walks bean-style getters does not pick them up as extra properties. The header claims no derived values and a single computed accessor, which stops being true, so it has to be reworded, and the constructor comment should say what the two zeros now mean.

Tests should pin the edges rather than the middle: the moments just before and at each bound, a fresh record, a missing start or end alone, and a reversed pair made through the setters. For overlaps I would check touching windows, an empty window inside a larger one, and the same result in both directions. For setWindow and shiftWindow, each refusal should be followed by an assertion that both times still hold their former values, including one where only the second bound overflows.

@@ -2,8 +2,9 @@
  * Mutable detail record for a route, keyed by routeKey. It holds timing (offset, start, end,
  * duration, time limit), distance and size, display text, an input code format, a count, mode,
  * priority, a slot and a ReasonType rule set. Only the constructor sets defaults; every other
- * field is read and written through plain getters and setters, with no checks and no derived
- * values. The one computed accessor is getRuleSetCode, which needs the rule set to be set first.
+ * field is read and written through plain getters and setters, with no checks. getRuleSetCode
+ * needs the rule set to be set first. Start and end together form a window, which can be queried
+ * for a moment, compared with that of another route, and set or shifted as a whole with checks.
  */
 package app.protocol.model;
 
@@ -12,12 +13,30 @@
 
 public final  class RouteDetails {
 
+    /**
+     * Where a moment falls relative to the window formed by startTime and endTime.
+     */
+    public enum Phase {
+        /** The start still lies ahead. */
+        UPCOMING,
+        /** The start is reached or absent, and the end is not reached or absent. */
+        OPEN,
+        /** The end is reached. */
+        CLOSED
+    }
+
 
 
     public long offset;
 
+    /**
+     * First moment inside the window. 0 or less means that the window has no start.
+     */
     public long startTime;
 
+    /**
+     * First moment after the window. 0 or less means that the window has no end.
+     */
     public long endTime;
 
     public long distance;
@@ -69,6 +88,49 @@
         return this.endTime;
     }
 
+    /**
+     * Tells where the given moment falls; it must be in the same unit as startTime and endTime.
+     * The end is tested first, so a window that ends at or before its start goes from UPCOMING
+     * to CLOSED and is never OPEN.
+     */
+    public Phase phaseAt(long moment) {
+        if (this.hasEnd() && moment >= this.endTime) {
+            return Phase.CLOSED;
+        }
+        if (this.hasStart() && moment < this.startTime) {
+            return Phase.UPCOMING;
+        }
+        return Phase.OPEN;
+    }
+
+    /**
+     * Time left before the window opens, or 0 if it is not UPCOMING at the given moment.
+     */
+    public long timeUntilStart(long moment) {
+        return this.phaseAt(moment) == Phase.UPCOMING ? this.startTime - moment : 0;
+    }
+
+    /**
+     * Time left before the window closes: 0 once it is CLOSED, Long.MAX_VALUE if it has no end.
+     */
+    public long timeUntilEnd(long moment) {
+        if (!this.hasEnd()) {
+            return Long.MAX_VALUE;
+        }
+        return this.phaseAt(moment) == Phase.CLOSED ? 0 : this.endTime - moment;
+    }
+
+    /**
+     * Span from start to end: Long.MAX_VALUE if either is absent, 0 if the end is not after the
+     * start. The duration field is a separate value and plays no part here.
+     */
+    public long windowLength() {
+        if (!this.hasStart() || !this.hasEnd()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, this.endTime - this.startTime);
+    }
+
     public String getTitle() {
         return this.title;
     }
@@ -130,6 +192,30 @@
         return this.ruleSet.getCode();
     }
 
+    /**
+     * Tells whether the two windows share any moment. Windows that only touch do not overlap, and
+     * a window whose end is not after its start overlaps nothing.
+     */
+    public boolean overlaps(RouteDetails other) {
+        return this.startsBeforeEndOf(this) && other.startsBeforeEndOf(other)
+                && this.startsBeforeEndOf(other) && other.startsBeforeEndOf(this);
+    }
+
+    /**
+     * An absent start or end never stands in the way.
+     */
+    private boolean startsBeforeEndOf(RouteDetails other) {
+        return !this.hasStart() || !other.hasEnd() || this.startTime < other.endTime;
+    }
+
+    private boolean hasStart() {
+        return this.startTime > 0;
+    }
+
+    private boolean hasEnd() {
+        return this.endTime > 0;
+    }
+
     public void setSlot(int slotNum) {
         this.slot = slotNum;
     }
@@ -146,6 +232,44 @@
         this.endTime = value;
     }
 
+    /**
+     * Sets both bounds at once; 0 or less leaves that side without a bound. Unlike the single
+     * setters, this throws IllegalArgumentException if both bounds are present and the end is not
+     * after the start, and then changes nothing.
+     */
+    public void setWindow(long start, long end) {
+        if (start > 0 && end > 0 && end <= start) {
+            throw new IllegalArgumentException("Window end " + end + " is not after start " + start);
+        }
+        this.startTime = start;
+        this.endTime = end;
+    }
+
+    /**
+     * Moves the bounds that are present by delta and leaves absent ones absent. Throws
+     * IllegalArgumentException, and changes nothing, if a bound would leave the positive range.
+     */
+    public void shiftWindow(long delta) {
+        long newStart = shiftBound(this.startTime, delta);
+        long newEnd = shiftBound(this.endTime, delta);
+        this.startTime = newStart;
+        this.endTime = newEnd;
+    }
+
+    /**
+     * The check on the sum also catches overflow, which wraps a positive bound to a negative one.
+     */
+    private static long shiftBound(long bound, long delta) {
+        if (bound <= 0) {
+            return bound;
+        }
+        long shifted = bound + delta;
+        if (shifted <= 0) {
+            throw new IllegalArgumentException("Cannot shift bound " + bound + " by " + delta);
+        }
+        return shifted;
+    }
+
     public void setTitle(String value) {
         this.title = value;
     }
@@ -203,7 +327,8 @@
     /**
      * Sets slot to -1, the three texts to empty strings and the code format to ALPHANUMERIC, so a
      * new instance has no null strings and no null format. ruleSet, by contrast, stays null, and
-     * the remaining numeric fields stay 0.
+     * the remaining numeric fields stay 0, which for startTime and endTime means a window with
+     * neither start nor end.
      */
     public RouteDetails(long id) {
         this.routeKey = id;
